Refreshing the transaction list always throws the whole list away. After a caller changes the shared list (for example appending the next page of history, or narrowing it with a filter), `refreshData` rebinds every row with no animation, even rows that did not change. Rows should instead appear, disappear or update individually, with the usual list animations, while untouched rows stay as they are. When the header flag changes between refreshes, every row should still be redrawn. Callers keep calling `refreshData` exactly as they do now.

Today `refreshData` is one call to `notifyDataSetChanged`. The adapter holds the same `ArrayList` that the activity passed in, so the caller edits that list and then asks for a refresh. The adapter has no record of what it showed before, so it cannot say what changed. It can only tell the RecyclerView that everything may have changed. The RecyclerView then rebinds every visible row and skips item animations. Its own doc comment says as much.

That is awkward for a transaction history. The activities that use this adapter, `TransactionDetail` and `Transactions`, both build it around a list they own and edit. Loading more history, changing a coin filter or reloading after a new transaction all come through this one method. In every case the user sees a flash of rebinding instead of one row sliding in. If a row under the finger changes position, nothing shows what happened.

To report finer changes, the adapter needs a picture of the rows as they were last handed to the RecyclerView. Keeping a reference to the old list does not work, because it is the very list the caller has already changed. Keeping references to the old model objects is also not enough, because a caller may update a `TransactionHistoryModel` in place, and old and new would then look identical. So I will copy the values that a row actually shows into a small private snapshot type. That means value, hidden hash, created date, type text, type and coin value, plus the hash view URL that bind already reads. I take one snapshot per model. The snapshot list is taken once in the constructor and again at each refresh.

With an old and a new snapshot list, `DiffUtil` from the RecyclerView library that the adapter already extends can work out the insertions, removals, moves and changes, and `dispatchUpdatesTo(this)` reports them. I prefer this to hand-written notify calls in each caller, such as `notifyItemRangeInserted`. The callers do not know what they changed in a form the adapter could use, and spreading that logic over two activities is exactly what a single `refreshData` avoids. I also considered `ListAdapter` or `AsyncListDiffer`. Both want to own the list and take new lists through `submitList`, which would change how both activities hand their data over. The shared-list contract, and the fact that `getItemCount` reads the shared list directly, would have to go. Diffing inside `refreshData` keeps the public surface as it is.

For `areItemsTheSame` I need something that names a transaction rather than its appearance. The hidden hash and the hash view URL are the two values that look like they come from the transaction's hash, so a row is the same transaction when both are equal. `areContentsTheSame` compares everything the bind writes: value, hidden hash display, date, type text, coin value, and the type itself, since the type decides the icon, the sign and the colour. If two different transactions ever share both hash values, DiffUtil still yields a consistent set of updates. The only cost is a less precise animation.

I do not know the exact return types of the model getters. Bind passes them to `setText` and to string concatenation, and calls `equals` on the type, so they are probably strings. To stay correct whatever they are, the snapshot keeps them as plain `Object` and compares them with `Objects.equals`. That also means a null type does not throw during the diff. The bind itself still calls `equals` on the type, and I leave that untouched because it is not what this change is about.

The view type is the part that needs care. `getItemViewType` reads the static `TransactionDetail.isHeader` on every call and gives position 0 `TYPE_HEADER` while it is set. DiffUtil knows nothing about that. If the flag flips between refreshes while the data stays the same, the diff is empty, and position 0 keeps a holder created for the old type. Both types inflate the same layout and bind the same way, so this would probably look fine. Still, I would rather not leave the RecyclerView with a stale type. So I also record the flag next to the snapshot. When the flag read at refresh time differs from the recorded one, `refreshData` replaces the snapshot, records the new flag and falls back to `notifyDataSetChanged` as today.

Ordering matters for consistency. When `dispatchUpdatesTo` runs, `getItemCount` already returns the new size, because it reads the shared list that the caller has already changed. That is exactly the state RecyclerView expects after a batch of notify calls. The snapshot field is replaced with the new list before dispatching, so a re-entrant layout during dispatch diffs against the right baseline next time. The diff runs on the main thread. For a history page of a few dozen rows, computing it costs less than rebinding every visible row, so a background differ is not worth the extra machinery here.

The constructor has to take the first snapshot, or the first refresh would diff against nothing and report every row as inserted. The list field is assigned before `prefers = new Prefers(context)`, so taking the snapshot right after that line sees the caller's list. Today the constructor never touches the list. A caller that passes null would only fail later, when `getItemCount` runs. To keep that timing, the snapshot helper returns an empty list for a null list instead of throwing while the adapter is built.

Here is an example with the flag unchanged. The adapter last showed transactions A, B and C, and the caller appends D. Today `refreshData` rebinds four rows with no animation. With the diff, the old snapshot has three rows and the new one has four. A, B and C match both by hash and by content, so the only update is one insertion at position 3, and rows 0 to 2 are not rebound. In a second example, a filter reduces the list from A, B, C to just B. Today that is again a silent full rebind. Now it becomes removals at positions 0 and 2, which the RecyclerView animates, and B's holder stays where it lands without a rebind.

Suppose instead the caller edits B's model in place, changing its type from "1" to "2". Today the full rebind picks it up. With references alone, the diff would miss it, which is why the snapshot copies values. The old snapshot holds type "1" and the new one holds "2", so `areContentsTheSame` is false and B gets one change notification. The rebind then draws the outgoing icon, a minus sign and the red colour.

A few things stay as they are. `getItemCount`, `getItemViewType`, `onCreateViewHolder` and the bind logic are unchanged. Clicks still report `getAdapterPosition()`, so callers that index their list with it keep working, and after a diff that position matches the shared list. The comment on the empty-list check in bind stays true, because it speaks of a list emptied without a refresh. The doc comment on `refreshData` no longer holds, so I rewrite it to describe the diff, the header fallback and the animations.

Only two imports are new, DiffUtil from the RecyclerView package and `java.util.Objects`. The snapshot type and the diff callback are private static nested classes next to `Holder`, so nothing outside the adapter gains a new name.

A test should check the dispatched updates against a registered `AdapterDataObserver`. Appending one model should give a single range insert at the old size. Removing the first and last of three should give two removals. Editing a model's coin value in place should give one change at its position. Calling `refreshData` with no changes should give no notifications at all. Flipping `TransactionDetail.isHeader` between two refreshes over identical data should give exactly one full data-set change. A null type in a model should not throw during the diff.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalrefen.lpnt.R;
@@ -25,6 +26,7 @@
 import com.zalrefen.lpnt.utils.customViews.Prefers;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class TransactionAdapter extends RecyclerView.Adapter<TransactionAdapter.Holder>
 {
@@ -32,11 +34,19 @@
     ArrayList<TransactionHistoryModel> transactionHistoryModelArrayList;
     Prefers prefers;
 
+    // Copy of the rows as they were last handed to the RecyclerView. `refreshData` compares the
+    // shared list against it to find out which rows were added, removed, moved or changed.
+    private ArrayList<RowSnapshot> renderedRows;
+    // Value of `TransactionDetail.isHeader` when `renderedRows` was taken.
+    private boolean renderedWithHeader;
+
     public TransactionAdapter(Context context, OnItemClickListener onItemClickListener, ArrayList<TransactionHistoryModel> transactionHistoryModelArrayList)
     {
         this.context = context;
         this.transactionHistoryModelArrayList = transactionHistoryModelArrayList;
         prefers = new Prefers(context);
+        renderedRows = takeSnapshot();
+        renderedWithHeader = TransactionDetail.isHeader;
         this.onItemClickListener = onItemClickListener;
     }
 
@@ -117,11 +127,43 @@
 
     /**
      * The caller must call this after changing the list it passed in, because the adapter holds
-     * that same list. It rebinds every row without item animations.
+     * that same list. The list is compared with the rows shown at the last refresh, and only the
+     * rows that were inserted, removed, moved or changed are reported, so the RecyclerView animates
+     * them and leaves the other rows alone. If `TransactionDetail.isHeader` changed since the last
+     * refresh, every row is rebound instead, because the view type of position 0 may have changed.
      */
     public void refreshData()
     {
-        this.notifyDataSetChanged();
+        final ArrayList<RowSnapshot> newRows = takeSnapshot();
+        boolean withHeader = TransactionDetail.isHeader;
+
+        if (withHeader != renderedWithHeader) {
+            renderedRows = newRows;
+            renderedWithHeader = withHeader;
+            this.notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new RowDiffCallback(renderedRows, newRows));
+        // The baseline is replaced before dispatching, so a layout during dispatch already
+        // counts as the new state for the next refresh.
+        renderedRows = newRows;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Copies what every row shows from the shared list. A null list gives an empty snapshot, so
+     * building the adapter does not touch the list any more than before.
+     */
+    private ArrayList<RowSnapshot> takeSnapshot()
+    {
+        ArrayList<RowSnapshot> rows = new ArrayList<>();
+        if (transactionHistoryModelArrayList == null)
+            return rows;
+        for (TransactionHistoryModel model : transactionHistoryModelArrayList) {
+            rows.add(new RowSnapshot(model));
+        }
+        return rows;
     }
 
     @Override
@@ -137,6 +179,87 @@
 
 
 
+    /**
+     * The values one row shows, copied at refresh time so that a model changed in place still
+     * shows up as a change. The values are kept as the model returns them and compared with
+     * `Objects.equals`, so a null type does not throw while comparing.
+     */
+    private static final class RowSnapshot
+    {
+        final Object hiddenHash;
+        final Object hashViewUrl;
+        final Object createdDate;
+        final Object value;
+        final Object typeText;
+        final Object type;
+        final Object valueCoin;
+
+        RowSnapshot(TransactionHistoryModel model)
+        {
+            hiddenHash = model.getHiddenHash();
+            hashViewUrl = model.getHash_view_url();
+            createdDate = model.getCreated_date();
+            value = model.getValue();
+            typeText = model.getType_text();
+            type = model.getType();
+            valueCoin = model.getValue_coin();
+        }
+
+        // Two rows belong to the same transaction when both hash values match.
+        boolean isSameTransaction(RowSnapshot other)
+        {
+            return Objects.equals(hiddenHash, other.hiddenHash)
+                    && Objects.equals(hashViewUrl, other.hashViewUrl);
+        }
+
+        // The type is compared as well, because it decides the icon, sign and colour.
+        boolean showsSameContent(RowSnapshot other)
+        {
+            return Objects.equals(value, other.value)
+                    && Objects.equals(hiddenHash, other.hiddenHash)
+                    && Objects.equals(createdDate, other.createdDate)
+                    && Objects.equals(typeText, other.typeText)
+                    && Objects.equals(type, other.type)
+                    && Objects.equals(valueCoin, other.valueCoin);
+        }
+    }
+
+    private static class RowDiffCallback extends DiffUtil.Callback
+    {
+        private final ArrayList<RowSnapshot> oldRows;
+        private final ArrayList<RowSnapshot> newRows;
+
+        RowDiffCallback(ArrayList<RowSnapshot> oldRows, ArrayList<RowSnapshot> newRows)
+        {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize()
+        {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize()
+        {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition)
+        {
+            return oldRows.get(oldItemPosition).isSameTransaction(newRows.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition)
+        {
+            return oldRows.get(oldItemPosition).showsSameContent(newRows.get(newItemPosition));
+        }
+    }
+
     public class Holder extends RecyclerView.ViewHolder implements View.OnClickListener
     {
 
